An icon URL that names no file, such as one ending in the host name or a bare slash, gives an empty icon file name. The icon file then resolves to the icons directory itself. Such products should report no icon name and no icon file.

getIconFileName parses the icon URL, takes URL.getFile and keeps what File.getName returns. For http://host/img/logo.png that is logo.png. For http://host the file part is an empty string, and for http://host/ it is "/". In both cases File.getName returns an empty string. getIconFile only checks the URL with TextUtils.isEmpty and then builds new File(productIconsDir, ""). The File constructor treats an empty child as the parent, so the icon file is the icons directory. Any caller that downloads into, checks or deletes that file is then working on the directory instead of an icon.

The narrowest fix would be a check in getIconFile alone, but getIconFileName would still hand an empty name to anyone who uses it directly. I make getIconFileName return null when the parsed name is empty. That matches what it already returns for a null URL. getIconFile then returns null whenever the name is null or empty. Names that are not empty keep their current form, and that includes names with a query such as logo.png?v=2. Icons already saved under those names are still found. The malformed-URL fallback stays as it is, so this change does not alter how any existing file is named.

Here are two examples. With iconUrl http://host/, getIconFileName returns "" today and getIconFile returns the icons directory. Afterwards they return null and null. With iconUrl http://host/img/logo.png, both return logo.png and productIconsDir/logo.png, before and after. A URL like http://host/?v=2 still gives "?v=2", because that name is not empty. The Javadoc of getIconFileName and the comments in both methods have to describe the new null result.

A test should pin down four cases. http://host and http://host/ each give a null name and a null file. A normal URL keeps its name. A malformed URL still comes back as it stands. Callers of getIconFile probably already handle null, because it returns null for an empty URL. Direct users of getIconFileName still need a check, since they now get null where they used to get "".

@@ -581,7 +581,7 @@
 
 		/**
 		 * Liefert den Dateinamen aus der Icon-URL, oder die URL selbst, wenn sie nicht
-		 * geparst werden kann.
+		 * geparst werden kann. Hat die URL keinen Dateiteil, wird null geliefert.
 		 */
 		public final String getIconFileName() {
 			final String iconFileName;
@@ -591,8 +591,10 @@
 				try {
 					// URL.getFile returns the path plus any query part, and File.getName keeps
 					// what follows the last slash. A file part of /img/logo.png gives logo.png,
-					// and /img/logo.png?v=2 gives logo.png?v=2.
-					iconFileName = new File(new URL(this.iconUrl).getFile()).getName();
+					// and /img/logo.png?v=2 gives logo.png?v=2. A URL without a path, such as
+					// http://host or http://host/, has no name to take, which yields null.
+					final String name = new File(new URL(this.iconUrl).getFile()).getName();
+					iconFileName = name.isEmpty() ? null : name;
 				}
 				catch (final MalformedURLException e) {
 					return this.iconUrl;
@@ -608,11 +610,15 @@
 		}
 
 		public final File getIconFile() {
-			// Null for a null or empty icon URL. The name comes from getIconFileName, so an
+			// Null for a null or empty icon URL, and for a URL that names no file, so callers never
+			// get the icons directory itself. The name comes from getIconFileName, so an
 			// unparsable URL is used as the file name as it stands.
-			return TextUtils.isEmpty(this.iconUrl)
+			if (TextUtils.isEmpty(this.iconUrl))
+				return null;
+			final String iconFileName = getIconFileName();
+			return TextUtils.isEmpty(iconFileName)
 					? null
-					: new File(XaverApplication.productIconsDir, getIconFileName());
+					: new File(XaverApplication.productIconsDir, iconFileName);
 		}
 
 		/**
